In the folder list, a cover image that cannot be shown is indistinguishable from one that is still loading. When the file has been deleted or is damaged, the row simply keeps its placeholder. A folder with no cover path at all still triggers a load, for a file that cannot exist. Rows should show a visible broken-image mark in these cases, with a short explanation that accessibility services can read: no cover, unreadable file, damaged file, out of memory. Scrolling must never leave an error on another folder's row. Covers that load properly should look and read as they do today.

The binding code builds its address by joining "file://" to whatever getTopImagePath returned, puts the zeze_head_bg placeholder in the image view, and hands both to displayImage without a listener. Success replaces the placeholder. Failure reaches nobody in this adapter, so unless the loader's global options happen to define a failure image, the placeholder just stays. To the user that looks exactly like a slow load, and it never ends.

There are two distinct failures here. In the first, the path is known but the file has gone or will not decode. Only the loader can discover that, and it reports it through a loading listener with a FailReason. In the second, the path is null or empty, and the adapter can tell before asking anyone. Today the second case is disguised as the first: Java's string concatenation turns a null path into the literal text "file://null", and the loader is sent to look for a file called null.

Take a folder whose top image path is null. Under the present lines the tag becomes null, the address is "file://null", a pointless load starts and the placeholder remains. Under the new lines no load starts: the row shows the platform's broken-image icon and its image view is described as "This folder has no cover image". An empty string gets the same treatment, since a bare "file://" names nothing useful either.

Now take "/sdcard/DCIM/a.jpg", deleted after the folders were scanned. The address is "file:///sdcard/DCIM/a.jpg" both before and after. At present the failure ends in silence. With a listener, the loader should report an IO_ERROR, and the row changes from the placeholder to the icon with "Image file is missing or cannot be read". A file that exists but holds garbage should arrive as DECODING_ERROR and get its own sentence, because the remedy is different. Anything outside the three kinds I name falls back to a general message.

I could set a failure image through display options instead. That covers the icon but not the explanation, and it does nothing about a missing path being sent off as a real address. I could also test File.exists before loading, but that puts disk access in row binding and still misses damaged files. The listener is where the real reason is available, so I use it. SimpleImageLoadingListener lets me override just the failure callback, and one instance can serve every row, because the callback receives both the address and the view.

Recycling is the part that needs care. A failure for one folder may be delivered after its view has been bound to another. The code already tags the image view with the path of the row it shows, so the callback can rebuild the address from that tag and act only if it equals the address that failed. The view argument can also be null once the view has been collected, so I check that first. If the row now has no path, the rebuilt text is "file://null", which does not match a real address either.

The branch without a path has its own recycling problem. Until now, every bind called displayImage, which tells the loader that the view has a new target. If I skip that call, an earlier request for the previous folder could still deliver its bitmap over the error icon. So that branch calls cancelDisplayTask on the view before showing the error.

The description needs resetting as well, or an error sentence would survive on a row whose next cover loads perfectly. Setting it to null on each normal bind is tempting, but the layout may define a description of its own. I therefore remember the description the view has right after it is inflated, in a new field of ViewHolder, and restore it whenever a real load begins. That keeps healthy rows reading as they do now.

The constructor is untouched, so ImageFolderHandler keeps building the adapter with the activity, the beans and the list view. ViewHolder only gains a field. Some things remain to be checked: the listener class sits in core.listener in the 1.9 line of the image loader, so the version in the build has to match, and a failure image in the global options, if there is one, would now be replaced by this icon. The platform icon is probably smaller than a thumbnail, so its look in the row deserves a glance. The sentences are plain English in the code for now; moving them to string resources would touch other files.

A test should bind a null path and an empty one and expect the icon, the no-cover description and no load. It should fail a known path and expect the sentence for that reason, then rebind the view to another folder before delivering the failure and expect no change. Finally, it should rebind a failed row to a good path and expect the placeholder and the original description back.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elneria.app.R;
 import com.elneria.app.dia.commentDialog.widget.MyImageView;
 
@@ -22,6 +24,17 @@
     private ListView mListView;
     protected LayoutInflater mInflater;
     Point mPoint = new Point(0, 0);
+    private static final String FILE_PREFIX = "file://";
+    // Shared by all rows; the callback receives the view and the URI that failed.
+    private final SimpleImageLoadingListener mCoverListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The view may be gone, or may already show another folder after recycling.
+            if (view != null && imageUri.equals(FILE_PREFIX + view.getTag())) {
+                showCoverError((MyImageView) view, describeFailure(failReason));
+            }
+        }
+    };
 
     public NativieFolderAdapter(Context context, List<ImageBean> list, ListView
             mGridView) {
@@ -52,6 +65,8 @@
         public TextView mTextViewTitle;
         public TextView mTextViewCounts;
         public RelativeLayout mContainer;
+        // The description set by the layout, restored when a row leaves its error state.
+        public CharSequence mImageDescription;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,6 +76,7 @@
             holder = new ViewHolder();
             holder.mContainer = (RelativeLayout) convertView.findViewById(R.id.folder_container);
             holder.mImageView = (MyImageView) convertView.findViewById(R.id.folder_first_img);
+            holder.mImageDescription = holder.mImageView.getContentDescription();
             holder.mTextViewTitle = (TextView) convertView.findViewById(R.id.folder_name);
             holder.mTextViewCounts = (TextView) convertView.findViewById(R.id.folder_photo_count);
             holder.mImageView.setOnMeasureListener(new MyImageView.OnMeasureListener() {
@@ -83,10 +99,36 @@
         holder.mTextViewCounts.setText("(" + Integer.toString(bean.getImageCounts()) + ")");
         // Tags the image view with the path of the image being shown in this row.
         holder.mImageView.setTag(path);
-        String uri = "file://" + path;
-        // The placeholder stays visible until the loader delivers the bitmap for this URI.
-        holder.mImageView.setImageResource(R.drawable.zeze_head_bg);
-        ImageLoader.getInstance().displayImage(uri, holder.mImageView);
+        if (path == null || path.length() == 0) {
+            // A recycled row may still be waiting for the image of its previous folder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.mImageView);
+            showCoverError(holder.mImageView, "This folder has no cover image");
+        } else {
+            // The placeholder stays visible until the loader delivers the bitmap for this URI
+            // or reports that it cannot.
+            holder.mImageView.setImageResource(R.drawable.zeze_head_bg);
+            holder.mImageView.setContentDescription(holder.mImageDescription);
+            ImageLoader.getInstance().displayImage(FILE_PREFIX + path, holder.mImageView,
+                    mCoverListener);
+        }
         return convertView;
     }
+
+    private void showCoverError(MyImageView imageView, String message) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setContentDescription(message);
+    }
+
+    private String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Image file is missing or cannot be read";
+            case DECODING_ERROR:
+                return "Image file is damaged or has an unsupported format";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the image";
+            default:
+                return "Image could not be loaded";
+        }
+    }
 }
